The percent-aware relative layout is wordier than its logic. The reason for the second measure pass is explained twice, once above the condition and once inside it. Type names and member accesses also carry qualifiers that add nothing. Make the class say each thing once and in its short form, so the measure and layout flow is easy to follow. Behaviour and the public API must stay exactly as they are.

The measuring code does three things: it has the helper adjust the children from the specs, runs the RelativeLayout measurement, and runs it again if needsRemeasure() says so. That is simple, but the text around it is not. A comment above the condition says to measure again when the helper reports that children need it, and two lines inside the branch say the same with more detail. A stray blank line then trails the branch. A reader has to compare both comments to find out that they do not describe different conditions.

The same wordiness shows in the names. generateLayoutParams spells out PercentRelativeLayout.LayoutParams twice inside the class that declares it, members are reached through this although no parameter shadows them, and the nested params class repeats the PercentLayoutHelper prefix for the host interface and the info type. I keep the fuller remeasure comment, move it above the condition, and drop the shorter one. The two nested helper types get imports, so their short names work in the class header, the field and the getter.

The two super.onMeasure calls look like duplication too, but I leave them. Folding them into a loop would either ask the helper again after the second pass or need a counter to prevent that, and both are harder to read than a plain condition. Take a width spec of exactly 1080 and a height spec of exactly 1920. If needsRemeasure() returns false, the present lines adjust once and measure once; if it returns true, they adjust once and measure twice with those same two specs. The new lines give the same sequence in both cases, and the question to the helper is still asked once, after the first pass.

The name changes need one check each. Inside the outer class, plain LayoutParams means the nested class declared there, because that declaration hides the one inherited from RelativeLayout. So generateLayoutParams still returns the percent-aware type, and the object it builds still gets its layoutInfo from parseLayoutInfo. The superclass in the nested header has to stay written as RelativeLayout.LayoutParams, since there the qualifier does real work. The imports only shorten spelling: the public field and the getter keep the same types, so code that reads layoutInfo or calls getPercentLayoutInfo() compiles as before.

No new behaviour needs a test, but two existing facts are worth pinning down if coverage is thin. One is the number of measure passes for each answer from needsRemeasure(), with restoreOriginalParams() called after super.onLayout. The other is that params generated from an AttributeSet are instances of the nested class and return from getPercentLayoutInfo() the same object that the field holds. Compiling the module covers the rest, because a wrongly resolved type name would most likely fail there and not at run time.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import com.elrilor.ax.widget.percentlayout.PercentLayoutHelper.PercentLayoutHost;
+import com.elrilor.ax.widget.percentlayout.PercentLayoutHelper.PercentLayoutInfo;
 
 public class PercentRelativeLayout extends RelativeLayout {
     /**
@@ -32,25 +35,23 @@
     }
 
     @Override
-    public PercentRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Called for children inflated from XML, so they get the percent-aware params whose
         // attributes are parsed below.
-        return new PercentRelativeLayout.LayoutParams(this.getContext(), attrs);
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Child params must be rewritten from the measure specs before RelativeLayout measures, or
         // the percent values would not affect this pass.
-        this.layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // measure again when the helper reports that children need it
-        if (this.layoutHelper.needsRemeasure()) {
-            // A second full RelativeLayout pass runs with the same specs only when the helper
-            // reports that the first pass left children needing it.
+        // A second full RelativeLayout pass runs with the same specs only when the helper reports
+        // that the first pass left children needing it.
+        if (layoutHelper.needsRemeasure()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
     }
 
     @Override
@@ -58,21 +59,21 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after children are placed, so the percent-derived sizes are used for this layout
         // while the params revert for the next adjustChildren.
-        this.layoutHelper.restoreOriginalParams();
+        layoutHelper.restoreOriginalParams();
     }
 
     /**
      * Child params that carry percent info for the helper. Only the XML constructor fills
      * layoutInfo; params built from sizes or copied from another params object leave it null.
      */
-    public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutHost {
-        public PercentLayoutHelper.PercentLayoutInfo layoutInfo;
+    public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHost {
+        public PercentLayoutInfo layoutInfo;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             // Base RelativeLayout attributes are read by super first, then the percent attributes
             // are parsed from the same AttributeSet.
-            this.layoutInfo = PercentLayoutHelper.parseLayoutInfo(context, attrs);
+            layoutInfo = PercentLayoutHelper.parseLayoutInfo(context, attrs);
         }
 
         public LayoutParams(int width, int height) {
@@ -88,8 +89,8 @@
         }
 
         @Override
-        public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            return this.layoutInfo;
+        public PercentLayoutInfo getPercentLayoutInfo() {
+            return layoutInfo;
         }
 
         @Override
